Every process the app runs in starts the full SDK setup. The push and customer-service libraries run parts of themselves in separate processes, and each of those processes creates its own Application and runs onCreate again. That means the map SDK, share API, photo picker loader and customer-service SDK also start in processes that never show a screen. This wastes startup time and memory and risks duplicate work. Only the main process should start the screen-facing SDKs, while analytics, push and the host switch keep running everywhere as they do today. Other code should also be able to ask whether it is running in the main process.

Today onCreate does the same work no matter where it runs. It installs the crash handler and stores the instance. Then, in order, it calls Utils.init, sets Config.DEBUG and calls UMShareAPI.get, configures UMConfigure, calls SDKInitializer.initialize, sets the BGAImage loader, turns on JPush, calls SobotApi.initSobotSDK, and finally switches UrlManager to release. Nothing checks which process is running. On Android, every process of an app gets its own Application object and its own onCreate call. So when the push service or the customer-service component starts in a process named something like the package plus a colon suffix, it runs the whole list again.

That is the cause. Nothing is wrong with any single call. The problem is that onCreate cannot tell the main process from the helper processes. The fix belongs here, because this class is the one place that decides what starts when the app comes up.

First, onCreate has to learn its own process name. Application.getProcessName is an obvious candidate, but it only exists from API 28. The app almost certainly supports older devices, so I can't rely on it. There is also a naming trap: Application.getProcessName is a public static method on newer platforms, so an instance method with that exact name and signature would not compile against a recent SDK. The public accessor therefore gets a different name, getCurrentProcessName.

I resolve the name in two steps. The first reads /proc/self/cmdline with a plain FileInputStream. That file holds the process name followed by NUL bytes. I read up to 256 bytes, cut at the first NUL and trim. The read is local, needs no system service and works on every API level. If it fails, returns no bytes, or gives an empty name, I fall back to ActivityManager.getRunningAppProcesses. There I look for the entry whose pid equals android.os.Process.myPid(). I use the fully qualified name because importing android.os.Process would shadow java.lang.Process. The fallback is an IPC call and on some builds returns a trimmed list, which is why it comes second. If both steps fail, the name stays null.

Null has to be handled carefully. If I treated an unknown process as secondary, a device where both lookups fail would lose the map, share and customer-service SDKs in the main process, and screens would break. So isMainProcess returns true when the name is null, and otherwise compares it with getPackageName(). The worst case is then exactly today's behaviour. Only a process positively identified as something other than the package name skips anything.

Next I decide what runs where. The share API, map SDK, photo picker loader and customer-service SDK only serve activities, and activities live in the main process, so those four go behind the check. Config.DEBUG = false belongs to the share library, so it moves into the same block as UMShareAPI.get.

UMConfigure stays in every process. Analytics SDKs commonly expect to be initialised wherever they report from, and skipping it would probably drop data from the helper processes. JPush also stays in every process, because its own service process is one of the processes this is about, and it most likely expects its init call there. The UrlManager switch stays unconditional too. It is cheap, and any network code that runs outside the main process should keep pointing at the same host as it does now. The unused SPUtils read next to it is left alone.

I keep the original order of the calls rather than grouping all main-process work into one block. In the main process, the sequence is share, analytics, map and picker, push, customer service, the same as now. Some of these SDKs may depend on each other having started, and keeping the order avoids making that a question. The cost is three small if blocks sharing one local boolean, computed once right after the name is resolved.

The name is resolved after install() and after instance is assigned. The crash handler still comes first, as its comment says, so an unchecked exception from the /proc read or the ActivityManager lookup would still reach it. The read closes its stream in a finally block rather than using try-with-resources, which keeps it valid for older language levels. A failing close is ignored, since the name has already been read by then.

The instance initializer that sets the PlatformConfig keys still runs in every process. It only stores strings in a static config, so skipping it gains nothing. Its comment, which says the keys are in place before UMShareAPI.get, stays true wherever that call happens. The file's header comment does become false, because it says onCreate starts all the SDKs unconditionally. I rewrite it to say which SDKs start everywhere and which only in the main process.

Here is an example. Suppose the package name is com.example.app and cmdline holds "com.example.app" followed by NUL bytes. The name resolves to com.example.app, isMainProcess is true, and all calls run in the same order as today. Now suppose the push process starts with cmdline "com.example.app:pushcore" plus NULs. Today that process calls UMShareAPI.get, SDKInitializer.initialize, BGAImage.setImageLoader and SobotApi.initSobotSDK. With the check in place, it resolves to com.example.app:pushcore, isMainProcess is false, and from there it runs only Utils.init, UMConfigure, JPush, the unused SPUtils read and the UrlManager switch.

The 256-byte limit deserves a note. A name longer than that would be cut short. A cut name can never equal the package name unless the package name itself were that long, which does not happen in practice. The worst effect is that a very long helper name is still correctly treated as secondary.

Callers are unaffected. Code that calls BaseApplication.getInstance().getApplicationContext() for network checks gets the same object as today in every process, because instance is still assigned right after install(). The typeface getter used by the text view also still finds instance set, and that view only exists in the main process anyway. Nothing public is renamed. The two new public methods only add to the class.

For tests, an instrumentation test in the main process should check that getCurrentProcessName equals the package name and that isMainProcess is true. A unit-level check of the cmdline parsing should confirm that a buffer with a name followed by NULs gives the bare name, and that an all-NUL or empty read gives null and leads to the ActivityManager fallback. A further check should show that with both lookups returning null, isMainProcess still reports true. In a secondary process, a test should show that isMainProcess is false and getInstance is still non-null.

@@ -1,12 +1,14 @@
 /*
  * Application class that sets up global state. A static block installs SmartRefreshLayout's
  * default header and footer, and an instance initializer registers the social share platform keys.
- * onCreate installs the crash handler first, then starts the share, analytics, map, photo picker,
- * push and customer-service SDKs and switches UrlManager to the release host. The instance is kept
+ * onCreate installs the crash handler first and works out which process it runs in. Analytics and
+ * push start in every process; the share, map, photo picker and customer-service SDKs start only
+ * in the main process. onCreate then switches UrlManager to the release host. The instance is kept
  * in a static field for getInstance.
  */
 package com.prirozo.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -37,11 +39,22 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends Application {
   /**
    * Assigned in onCreate and null before it runs.
    */
   public static BaseApplication instance;
+
+  /**
+   * Name of the process this Application object runs in, resolved in onCreate. The push and
+   * customer-service SDKs start their own processes, and each of them creates its own Application
+   * and runs onCreate again. Null before onCreate or when the name could not be resolved.
+   */
+  private String processName;
 
   static {
     // The static block runs once when the class loads, before any layout is built, so every
@@ -78,27 +91,39 @@
     install();
     // getApplicationContext returns this Application object, so the cast holds.
     instance = (BaseApplication) getApplicationContext();
+    processName = resolveProcessName();
+    boolean mainProcess = isMainProcess();
 
     Utils.init(this);
 
-    Config.DEBUG = false;
-    UMShareAPI.get(BaseApplication.this);
+    // Sharing, the map, the photo picker and customer service only serve screens, which all live in
+    // the main process, so the other processes skip them.
+    if (mainProcess) {
+      Config.DEBUG = false;
+      UMShareAPI.get(BaseApplication.this);
+    }
+
+    // Analytics and push are set up in every process, as before.
 
     UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "CIA", UMConfigure.DEVICE_TYPE_PHONE, "");
     UMConfigure.setLogEnabled(true);
     UMConfigure.setEncryptEnabled(true);
-    //地图sdk
-    SDKInitializer.initialize(this);
-    //照片选择器
-    BGAImage.setImageLoader(new BGAGlideImageLoader3());
+    if (mainProcess) {
+      //地图sdk
+      SDKInitializer.initialize(this);
+      //照片选择器
+      BGAImage.setImageLoader(new BGAGlideImageLoader3());
+    }
 
     //极光推送
     JPushInterface.setDebugMode(true);
     JPushInterface.init(this);
 
-    //初始化sdk
-    SobotApi.initSobotSDK(BaseApplication.this,
-        "YOUR_SOBOT_APP_KEY", "");
+    if (mainProcess) {
+      //初始化sdk
+      SobotApi.initSobotSDK(BaseApplication.this,
+          "YOUR_SOBOT_APP_KEY", "");
+    }
 
     // 读取的值未被使用，始终切换到正式环境
     SPUtils.getInstance().getString("HOST");
@@ -107,6 +132,77 @@
 
   public static BaseApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns whether this Application object runs in the app's main process, whose name equals the
+   * package name. When the name could not be resolved, the process counts as the main one so that
+   * no SDK is skipped.
+   */
+  public boolean isMainProcess() {
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  /**
+   * Returns the name of the current process, or null before onCreate or when it could not be
+   * resolved.
+   */
+  public String getCurrentProcessName() {
+    return processName;
+  }
+
+  private String resolveProcessName() {
+    String name = readProcessNameFromProc();
+    if (name != null) {
+      return name;
+    }
+    return findProcessNameInActivityManager();
+  }
+
+  private String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      // The name is followed by NUL bytes, so it ends at the first one.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private String findProcessNameInActivityManager() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
   }
 
   public Typeface getgetApplicationText() {
